Wiring the single PDF button on the cadastral component card is spread over a chain of tiny private methods, so a reader must follow several hops to find one click listener. Make this setup readable in one place, with the screen behaving exactly as before.

Today init sets the holder on mBinding and then calls bindEvents, which does nothing except call bindDownloadPdfCadastralComponent. That method registers one listener on btGeneratePdf, and it reaches the button through getComponetCadastralCard, whose whole body returns mBinding.icComponentCadastralForm. So three private methods surround one statement, and each has a single caller. The comment inside the chain even has to explain that bindEvents registers nothing else, which tells me the structure suggests more events than exist.

I want the listener registered directly in init, next to the setHolder call. Keeping bindEvents and moving the statement into it would be a smaller step, but it would still leave a plural-sounding method for one button and one extra jump. Keeping getComponetCadastralCard makes little sense either: with one use it only renames a field access. If the card later gains more controls, pulling out a method again is cheap. The comment that mentions bindEvents would become false, so it has to be reworded to describe the button itself.

The click path does not change. When the view is set up, the present code goes from init through bindEvents and bindDownloadPdfCadastralComponent and ends with this::getCadastralComponentPdf on btGeneratePdf. The new code sets that same method reference on the same button, straight from init. A tap calls getCadastralComponentPdf with the clicked view in both cases. The order also holds: the holder is set first, the listener second. The explicit binding type was only the getter's return type, and the button is reachable through the field without naming it, so the import of LayoutComponentCadastralFormBinding has no remaining purpose and goes too.

The three methods are private, so nothing outside the class can depend on them; ComponentCadastralActivity only obtains the fragment through getInstance and keeps working as it does. A test worth having would inflate the fragment, click btGeneratePdf and check that the PDF is requested once, which should hold equally before and after.

@@ -17,7 +17,6 @@
 
 import br.com.meltaza.beneficiario.gndieasy.R;
 import br.com.meltaza.beneficiario.gndieasy.databinding.FragmentComponentCadastralFormBinding;
-import br.com.meltaza.beneficiario.gndieasy.databinding.LayoutComponentCadastralFormBinding;
 import br.com.meltaza.beneficiario.gndieasy.domain.attendance.PdfRequest;
 import br.com.meltaza.beneficiario.gndieasy.domain.refund.Holder;
 import br.com.meltaza.beneficiario.gndieasy.presentation.ui.common.BaseFragment;
@@ -59,20 +58,8 @@
     private void init() {
         // The card's header shows the logged beneficiary, as in the usage component.
         mBinding.setHolder(new Holder().setBeneficiaryInformation(getLoggedUser()));
-        bindEvents();
-    }
-
-    private void bindEvents() {
-        bindDownloadPdfCadastralComponent();
-    }
-
-    private void bindDownloadPdfCadastralComponent() {
-        // Only the PDF button is wired; bindEvents registers nothing else.
-        getComponetCadastralCard().btGeneratePdf.setOnClickListener(this::getCadastralComponentPdf);
-    }
-
-    private LayoutComponentCadastralFormBinding getComponetCadastralCard(){
-        return mBinding.icComponentCadastralForm;
+        // The PDF button is the only control wired on the card.
+        mBinding.icComponentCadastralForm.btGeneratePdf.setOnClickListener(this::getCadastralComponentPdf);
     }
 
     private void getCadastralComponentPdf(@NonNull View view) {
